Posting a comment or recording a support on the reading-share list sends the same cache-control header as the list fetch. That header is meant for reads. A write should always reach the server and never be answered or refused on the strength of the cache. Only the list fetch should keep the cacheable header.

All three calls in this model pass `Api.getCacheControl()` as the cache-control argument. That includes `comment` and `support`, which change server state. The helper probably picks a value based on connectivity, with a max-age style directive when online and an only-if-cached / max-stale directive when offline. That suits `getShareList`, where showing a cached page beats showing nothing. For a write it is the wrong instruction. Take a user who taps support while the network is flaky. The request can carry "only-if-cached", so the HTTP layer either answers it from a stored response or fails it as unsatisfiable. The action then looks successful or fails without the server ever seeing it. Under the new lines the same tap always carries "no-cache", so the request goes to the network. If the network is truly down, the subscriber gets a real network error.

I could add a second helper to `Api`, but that class lives elsewhere and other models probably depend on its current behaviour. The fix belongs to this model's own choice of header for its writes. So I keep one private constant holding the standard HTTP directive "no-cache" and pass it from `comment` and `support`. `getShareList` keeps `Api.getCacheControl()` unchanged, because the list is exactly the read where caching helps. The header parameter on the service methods is probably a plain String, since `getCacheControl()` is passed there today. That still has to be checked when compiling.

Nothing changes for callers. The method signatures and return types stay the same, and the identity `map` and `RxSchedulers.io_main()` composition are untouched. The fragment that builds on `ReadShareModel` through the presenter keeps working as before. The constant is static and final, so it is not per-call state.

A test should intercept the outgoing request for `comment` and for `support` and assert that the Cache-Control header is "no-cache" whatever the connectivity state. It should also assert that `getShareList` still sends whatever `Api.getCacheControl()` returns.

@@ -21,6 +21,12 @@
 import rx.functions.Func1;
 
 public class ReadShareModel implements ReadShareContract.Model {
+    /**
+     * Cache directive for requests that change server state (comment, support).
+     * These must always reach the network and never be served from or gated by the cache.
+     */
+    private static final String NO_CACHE_CONTROL = "no-cache";
+
     @Override
     public Observable<ShareListBean> getShareList(GetShareListBean bean) {
         return Api
@@ -39,7 +45,7 @@
     public Observable<BaseResponse> comment(CommentBean bean) {
         return Api
         .getDefault(0, AppApplication.getAppContext(),"2002")
-        .comment(Api.getCacheControl(), AppApplication.getCode()+"", bean)
+        .comment(NO_CACHE_CONTROL, AppApplication.getCode()+"", bean)
         .map(new Func1<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse call(BaseResponse data) {
@@ -53,7 +59,7 @@
     public Observable<BaseResponse> support(SupportBean bean) {
         return Api
         .getDefault(0, AppApplication.getAppContext(),"2002")
-        .support(Api.getCacheControl(), AppApplication.getCode()+"", bean)
+        .support(NO_CACHE_CONTROL, AppApplication.getCode()+"", bean)
         .map(new Func1<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse call(BaseResponse data) {
